After the second and third throws the grenade test no longer checks the count and the bar together. It never checks the count after the second throw, or the bar after a throw that is refused. Every step from one grenade left down to a refused throw should be checked.

The test throws one grenade and checks the count and the bar together: `game.grenades` is 2 and `GrenadeBar` shows `grenades_2.png`. After that the checks drift apart. The second throw is followed by nothing at all. The third throw only waits for the bar to show `grenades_0.png`. After the throw with nothing left, only `game.grenades` is checked, so the bar is never looked at again.

So two faults would go unnoticed. The counter could drop to 1 while the bar still shows 2, or the bar could move before the counter. A refused throw could also redraw the bar, for example to a negative or stale sprite, and the test would still pass because it only checks the integer.

Writing the pair of checks by hand at every step repeats the same waitFor/assertEquals pair several times. Instead I want one small helper, `assertGrenadesLeft(game, left)`. It waits up to 500 ms for the bar sprite named `"grenades_" + left + ".png"` and then asserts that `game.grenades` equals `left`. It waits on the bar first because the bar is redrawn by the game loop and may lag a frame behind the tap. The counter should already be right by then. The first throw's check stays as it is, since it already tests both. The helper is used after the second throw with 1, after the third with 0 (replacing the bar-only wait), and after the refused throw with 0 (replacing the count-only assert). No existing check is loosened: every one of them is still made, now with its partner.

On timing, the helper adds at most a short wait before each `Player.pause(800)`. That only delays the next throw slightly, and the later waits (2000 ms for both grenades to explode) have room for it. Taking the second throw as an example: today, nothing is asserted between the two taps. With the change, the test insists on `grenades_1.png` and `game.grenades == 1` before moving on. After the refused throw, a bar that still reads `grenades_0.png` passes, and anything else fails with "the grenade bar to show 0".

@@ -44,15 +44,16 @@
 
 		Player.pause(800);
 		Player.tap(KeyEvent.VK_CONTROL);
+		assertGrenadesLeft(game, 1);
 		Player.pause(800);
 		Player.tap(KeyEvent.VK_CONTROL);
-		Player.waitFor("the grenade bar to empty", () -> game.GrenadeBar.sprite == Player.sprite("grenades_0.png"), 500);
+		assertGrenadesLeft(game, 0);
 		Player.waitFor("the grenades to explode", () -> Player.all(GrenadeEntity.class).isEmpty(), 2000);
 		Player.pause(800);
 		Player.tap(KeyEvent.VK_CONTROL);
 		Player.pause(100);
 		assertTrue(Player.all(GrenadeEntity.class).isEmpty(), "a grenade thrown with none left");
-		assertEquals(0, game.grenades);
+		assertGrenadesLeft(game, 0);
 
 		// A log's end turns a grenade back and takes 50 off its speed, from either side.
 		BlockEntity log = game.blocks[1];
@@ -65,4 +66,12 @@
 		log.grenadeBounceH(grenade);
 		assertEquals(200, grenade.getHorizontalMovement());
 	}
+
+	// The bar and the count have to agree on how many grenades are left.
+	private static void assertGrenadesLeft(Game game, int left)
+	{
+		Player.waitFor("the grenade bar to show " + left,
+				() -> game.GrenadeBar.sprite == Player.sprite("grenades_" + left + ".png"), 500);
+		assertEquals(left, game.grenades);
+	}
 }
